Password recovery is only tested with an empty code field. Nobody checks that a code which is filled in but wrong gets refused. Nobody checks that such a refusal leaves the real code usable. The length check on the phone is only exercised with a phone that is too short, so a phone that is too long is never tried.

Please add cases for these: a wrong non-empty code, the correct code typed after a wrong one, and a 12-digit phone. The two tests also repeat the code-request wait and the password parsing, and the new cases need both. Share them instead of copying them a third time.

Today each test asks for a code in the same way. It clicks `R.id.B_vercode`, then calls `AppDevice.runUntil` for up to 10000 ms until the latest toast equals the long "验证码已通过短信下发到您手机…" sentence. That sentence is written out in full in both tests. The first test also builds a `Pattern` for the "您的密码初始化，新密码为：(\d+) 请登录系统修改密码。" dialog. It asserts that the whole text matches and passes group 1 to `Members.signIn`. A third test that needs the same steps would copy all of this again. So I want two small helpers next to `open`: one that asks for a code and waits for the sent toast, and one that reads the next dialog and returns the new password digits.

The gap in coverage is concrete. The only refused-code case is an empty field, both right after a code is requested and on a fresh screen. An empty field is the weakest possible check. A screen that only tested `code.isEmpty()` would pass both tests. Nothing pins down that the typed text has to equal the code the screen holds in `checkCode`.

The new test asks for a code and then types `back.checkCode + "0"`. That string is one character longer than the code that was sent, so it cannot equal it, whatever the code's digits are. I avoid changing a digit in place because that needs care with the last digit and its wraparound. Appending a character is simple and always yields a wrong code.

The expected response is the toast "验证码不正确。". This is the same text the screen shows for an empty field, and it is probably the single message for any mismatch. After that I type `back.checkCode` itself and submit again. The test must get the password dialog and be able to sign in.

The second half matters as much as the first. A screen that clears or regenerates its code on a failed attempt would lock users out after one typo. The server would still hold the code it sent by SMS while the screen compared against something else. I read `checkCode` again after the refusal rather than saving it beforehand. That way the test follows whatever the screen now holds, and it only demands that the correct code still leads to a reset.

For example, say the sent code is "482913". Today the test never types anything but "" or "482913". Under the new test, "4829130" is typed first and the latest toast must read "验证码不正确。". Then "482913" is typed, and `newPassword()` must find a dialog such as "您的密码初始化，新密码为：735104 请登录系统修改密码。", returning "735104" for `Members.signIn`.

For the phone, the second test currently ends with `open("1390000")`, a 7-digit number, and expects "输入的手机号不合法，手机号码11位。". The message names an exact length of 11 digits. So a 12-digit number such as "139000000001" should be refused with the same text. I add that right after the short case, again without a code, so the length check still has to run before the code check. This catches a check written as a minimum length only.

Some alternatives suggest themselves. I could put the wrong-code step inside the first test between the empty submit and the correct one. But that test's name and the file's opening comment describe a clean success path, and a separate test reports its failure under its own name. I could also parameterise the phone-length case over a list. With only two values, two plain lines in the existing test read better and match how the file already writes its checks.

The helpers must keep the same behaviour as the inline code. `askForCode` keeps the 10000 ms limit and the exact toast text, now held in a constant. It keeps the `assertTrue` around `runUntil` and declares `throws Exception` like the test methods do. `newPassword` keeps `matches()` rather than `find()`, so the whole dialog text is still required to match, and then returns `group(1)`. Nothing is loosened. In the second test the refusal "该手机号尚未注册" still comes via `Members.nextDialog()` after the shared code request. The `open` method stays as it is, including `back.i = 0`.

The comment at the top of the file describes what each test does. It needs to mention the long phone in the second test and describe the third test. The comments that explained the asynchronous wait and the full-pattern match move onto the helpers. The comment before `Members.signIn` stays, because it still explains why signing in proves the new password.

@@ -4,7 +4,8 @@
  * resend wait and types the phone. The first test asks for a code and is refused while the field
  * is empty. It then types the code the screen holds in checkCode, reads the new numeric password
  * from the dialog and signs in with it. The second checks a submit without a code, a valid code
- * for a phone that is not registered, and a phone that is too short.
+ * for a phone that is not registered, and phones that are too short or too long. The third types
+ * a wrong code, is refused, and then still resets the password with the code that was sent.
  */
 package com.zenvetra.app.memberinfo;
 
@@ -51,26 +52,37 @@
 		return back;
 	}
 
+	/** The toast that says a code was sent. */
+	private static final String SENT = "验证码已通过短信下发到您手机，请收到后填入到验证码输入框里。";
+
+	// Asks for a code. The request runs asynchronously, so this waits up to 10 s for the toast
+	// that says it was sent.
+	private static void askForCode(Member_Pwd_BackActivity back) throws Exception {
+		back.findViewById(R.id.B_vercode).performClick();
+		assertTrue(AppDevice.runUntil(10000, () -> SENT.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	// The next dialog text must match the whole pattern; returns the digits of the new password
+	// that group 1 captures.
+	private static String newPassword() throws Exception {
+		Matcher pwd = Pattern.compile("您的密码初始化，新密码为：(\\d+) 请登录系统修改密码。").matcher(Members.nextDialog());
+		assertTrue(pwd.matches());
+		return pwd.group(1);
+	}
+
 	@Test
 	public void withACodeTheServerSetsANewPasswordThatSignsIn() throws Exception {
 		LoginBean m = ClubSession.newMember("old12345");
 		Member_Pwd_BackActivity back = open(m.getPhone());
-		back.findViewById(R.id.B_vercode).performClick();
-		// The code request runs asynchronously, so the test waits up to 10 s for the toast that
-		// says it was sent.
-		assertTrue(AppDevice.runUntil(10000, () -> "验证码已通过短信下发到您手机，请收到后填入到验证码输入框里。".equals(ShadowToast.getTextOfLatestToast())));
+		askForCode(back);
 		back.findViewById(R.id.send).performClick(); // no code typed
 		assertEquals("验证码不正确。", ShadowToast.getTextOfLatestToast());
 		((EditText) back.findViewById(R.id.code)).setText(back.checkCode);
 		back.findViewById(R.id.send).performClick();
-		// The dialog text must match the whole pattern, and group 1 captures the digits of the new
-		// password.
-		Matcher pwd = Pattern.compile("您的密码初始化，新密码为：(\\d+) 请登录系统修改密码。").matcher(Members.nextDialog());
-		assertTrue(pwd.matches());
 
 		// signIn asserts that the main screen opens, so this fails unless the server accepted the
 		// new password.
-		Members.signIn(m.getPhone(), pwd.group(1));
+		Members.signIn(m.getPhone(), newPassword());
 	}
 
 	@Test
@@ -81,14 +93,31 @@
 		// A new phone that was never registered still gets a code, and the server's refusal
 		// arrives as a dialog instead of a toast.
 		Member_Pwd_BackActivity unknown = open(ClubSession.newPhone());
-		unknown.findViewById(R.id.B_vercode).performClick();
-		assertTrue(AppDevice.runUntil(10000, () -> "验证码已通过短信下发到您手机，请收到后填入到验证码输入框里。".equals(ShadowToast.getTextOfLatestToast())));
+		askForCode(unknown);
 		((EditText) unknown.findViewById(R.id.code)).setText(unknown.checkCode);
 		unknown.findViewById(R.id.send).performClick();
 		assertEquals("该手机号尚未注册", Members.nextDialog());
-		// A 7-digit phone gets the length message even though no code was typed, so the phone is
-		// checked before the code.
+		// A 7-digit or a 12-digit phone gets the length message even though no code was typed, so
+		// the phone is checked before the code, and its length must be exactly 11.
 		open("1390000").findViewById(R.id.send).performClick();
 		assertEquals("输入的手机号不合法，手机号码11位。", ShadowToast.getTextOfLatestToast());
+		open("139000000001").findViewById(R.id.send).performClick();
+		assertEquals("输入的手机号不合法，手机号码11位。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRightOneStillWorksAfterwards() throws Exception {
+		LoginBean m = ClubSession.newMember("old12345");
+		Member_Pwd_BackActivity back = open(m.getPhone());
+		askForCode(back);
+		// One character longer than the code that was sent, so it can never be equal to it.
+		((EditText) back.findViewById(R.id.code)).setText(back.checkCode + "0");
+		back.findViewById(R.id.send).performClick();
+		assertEquals("验证码不正确。", ShadowToast.getTextOfLatestToast());
+		// The refusal does not use the code up: typing the one the screen holds still sets a new
+		// password, and signIn asserts that the server accepts it.
+		((EditText) back.findViewById(R.id.code)).setText(back.checkCode);
+		back.findViewById(R.id.send).performClick();
+		Members.signIn(m.getPhone(), newPassword());
 	}
 }
